When a rewarded ad fails and the fallback walk through the configured providers finds nothing to show, the walk just stops and the only trace is in the log. The code that asked for the ad cannot tell that no ad is coming, so it cannot re-enable a button or offer something else. Let whoever starts the walk optionally supply a listener that hears the last failure's type and message once no entry is left, plus any loaded and closed events along the way. Failures that still lead to another entry stay unreported. Existing callers must see no difference.

RewardedShowListener walks the provider list after a failure. Each call to onFullAdFailed increments c on the shared state, takes that value as the index, builds a fresh RewardedShowListener and, while the index is below the size of Slave.REWARDED_VIDEO_providers, looks at the next entry. When the index is no longer below the size, the branch is skipped and the method falls through to its log line. Nothing else happens, so the end of the walk is a silent one.

The other two callbacks have the same gap. onFullAdLoaded and onFullAdClosed each write one debug line and return. Whoever started the walk holds no handle on it: a new listener is created at every step, so even keeping a reference to the first one says nothing about what a later step receives. A screen that waits for a rewarded ad therefore has no signal for "nothing is coming" or for "the ad was closed".

The natural type for such a signal is AppFullAdsListener, which this class already implements. It has exactly the three events that matter, and a caller in this area probably knows it already. Inventing a separate callback interface would only add a second vocabulary for the same facts. So I hold an optional AppFullAdsListener, called outcomeListener, next to the activity, the state and the AdsHelper.

It has to travel with the walk. Since each step constructs its successor from its own fields, the hand-over belongs in that constructor call; if I forget it there, the feature works only when the very first failure already exhausts the list. I considered putting the listener on the shared p_2 state, because that object already reaches every step, but that type comes from elsewhere and I have no reason to stretch it. A final field set in the constructor matches how the class keeps everything else.

The existing three-argument constructor stays and delegates with null. Callers that use it compile as before, and with a null outcome listener every new branch does nothing, so they get the same sequence of steps and the same log lines. Callers that want the outcome use the four-argument form. They have to opt in on their side, and where that is worthwhile in the rest of the program still has to be checked.

The failure report goes in the alternative to the index check, and only there. Reporting from every onFullAdFailed would be simpler to write but wrong for the purpose: a caller would hear "failed" and perhaps offer its substitute while the next entry goes on to show an ad. The alternative branch runs precisely when no entry is left, which is the one moment when failure is final. Because the recursive calls happen inside the first branch, an outer step does not also take the alternative, so a single unbroken descent yields one report.

Take three entries, none of them AdMob, with the counter at 0 and a first failure of ADS_REWARDED_ADMOB with the message "no fill". The counter becomes 1, and 1 is below 3, so the entry is passed over with "Provider not handled"; the same happens at 2. At 3 the check is false. Under the present lines the walk ends there with log output only. Under the new lines the outcome listener receives onFullAdFailed with ADS_REWARDED_ADMOB and "Provider not handled", once. The message is that of the last failure, not the first, and the constructor's comment says so, because a caller might otherwise expect "no fill".

An empty list is the short version of the same path. The counter goes from 0 to 1, 1 is not below 0, and the outcome listener hears the original type and message straight away. That is right, since there was never anything to fall back on. If some step were told of a failure again after the list is used up, the report would come again too. I leave that alone, as suppressing it would need extra shared state for a case that nothing here suggests.

Ordering deserves a thought. The final report is made before the deepest step writes its log line, and the outer steps log after it returns. The comment about every line showing the final count still holds as long as the outcome listener does not touch the shared counter itself, which it has no need to do. For loaded and closed events I log first and forward afterwards, so the log line is written whatever the receiver does.

A test should pin down the three-entry case with a recording listener: exactly one failure, carrying the last type and message, and none for the intermediate steps. A second case uses an empty list and expects the first failure's own message. A third calls onFullAdLoaded and onFullAdClosed and expects each to arrive once. Finally, the three-argument constructor should run the same walk to its end without throwing, which guards the null checks. The provider list is static, so each test must set it and restore it.

@@ -5,6 +5,8 @@
  * missing id or activity, no loaded ad) calls that new listener's onFullAdFailed directly, so the
  * walk recurses until the counter reaches the list size. When an AdMob entry has a loaded
  * RewardedAd, the new listener is placed in its full-screen callback and the ad is shown.
+ * An optional outcome listener is handed from step to step. It hears of a failure only when the
+ * list is used up, and of every loaded or closed event that a step receives.
  */
 package engine.app.adshandler;
 
@@ -30,14 +32,31 @@
  */
 class RewardedShowListener implements AppFullAdsListener {
     public RewardedShowListener(Activity activity, p_2 state, AdsHelper adsHandler) {
+        this(activity, state, adsHandler, null);
+    }
+
+    /**
+     * Walks the providers in the same way and also tells a listener how the walk turns out.
+     *
+     * @param outcomeListener receives onFullAdFailed once no entry is left to try, with the type
+     *                        and message of the last failure, not the first. A failure that still
+     *                        leads to another entry is not reported. Also receives each
+     *                        onFullAdLoaded and onFullAdClosed that reaches any step. May be
+     *                        null, in which case nothing is reported.
+     */
+    public RewardedShowListener(Activity activity, p_2 state, AdsHelper adsHandler,
+                                AppFullAdsListener outcomeListener) {
         this.adsHandler = adsHandler;
         this.state = state;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     public final AdsHelper adsHandler;
     public final p_2 state;
     public final Activity activity;
+    // Null when the caller did not ask to hear about the outcome.
+    public final AppFullAdsListener outcomeListener;
 
     @Override
     public final void onFullAdFailed(AdsEnum ads, String message) {
@@ -45,12 +64,14 @@
         data.c++;
         AdsLoader.getInstance();
         // The index is the counter after the increment, so the failed entry is skipped. Once it
-        // reaches the list size nothing more is tried.
+        // reaches the list size nothing more is tried and the outcome listener is told.
         int index = data.c;
         Activity activity = this.activity;
         // There is one listener per step. Passing it forward keeps the same state object, so all
-        // steps share one counter.
-        RewardedShowListener listener = new RewardedShowListener(activity, data, this.adsHandler);
+        // steps share one counter. The outcome listener goes along, so that whichever step ends
+        // the walk can report to it.
+        RewardedShowListener listener =
+                new RewardedShowListener(activity, data, this.adsHandler, this.outcomeListener);
         if (index < Slave.REWARDED_VIDEO_providers.size()) {
             AdsProviders providers = Slave.REWARDED_VIDEO_providers.get(index);
             Log.v("AdsHelper ", "NewEngine showRewardedAds  navigation " + index + " " + providers.provider_id + " " + providers.ad_id);
@@ -93,6 +114,10 @@
                 // Only AdMob is shown here, so any other provider's entry is passed over.
                 listener.onFullAdFailed(ads, "Provider not handled");
             }
+        } else if (this.outcomeListener != null) {
+            // No entry is left, so this failure is final. Earlier steps took the branch above and
+            // stay silent, because an ad could still have been shown after them.
+            this.outcomeListener.onFullAdFailed(ads, message);
         }
         // This runs after any recursive calls return, so the deepest step logs first and every
         // line shows the final count. Example: three entries, none of them AdMob, first failure at
@@ -104,10 +129,16 @@
     @Override
     public final void onFullAdLoaded() {
         Log.d("AHandler", "NewEngine  loadRewardedAds onFullAdLoaded");
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFullAdLoaded();
+        }
     }
 
     @Override
     public final void onFullAdClosed() {
         Log.d("AHandler", "NewEngine  loadRewardedAds onFullAdClosed");
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFullAdClosed();
+        }
     }
 }
